On the edit email screen, a result message can vanish before anyone has read it. Confirmations and errors all go straight to a snackbar, and a new snackbar pushes out the one on screen. If a saved confirmation and an activation link notice arrive together, only the last is readable.

Messages on this screen should appear one after another, each staying until it times out or is dismissed. An error should come before confirmations that are still waiting, and repeated errors must not build up a long backlog: only the newest waiting one matters.

The screen listens to four flows of the view model, each in its own child coroutine, and every one of them ends in the same helper. That helper builds a snackbar on the binding root with the long duration, calls show and returns at once. Nothing in it knows whether an earlier message is still up, so the collectors are independent right up to the point where they compete for the same strip of screen.

The Material snackbar only ever displays one bar at a time. Calling show while another is visible dismisses the visible one in favour of the newcomer. So the long duration is only an upper limit here: any later message cuts it short. The cause is that showing is fire and forget, while four producers can fire whenever they like.

Take a successful address change where emailChangedSuccessful delivers true and activationLinkSentToEmail delivers a@example.org straight after. Today the saved text is handed to a snackbar, then the resent text is handed to a second one, which dismisses the first almost immediately. The user sees at most a flicker of the confirmation that the save worked. Whether the view model really emits both for one action still has to be checked, but nothing on this side protects against it, and a password reset followed quickly by a save has the same effect.

What I want is a single place that shows messages, and a way for it to know when a message has gone. The second half comes from the snackbar's own callback: onDismissed fires after a timeout, a swipe, or replacement by another bar. If the helper suspends until that callback arrives, a plain loop that calls it is already a queue. I prefer this to waiting a fixed time, because a fixed delay would ignore a swipe and would have to guess the real display time. The callback is typed for the Material Snackbar, which is very probably what createSnackbar returns given how it is used; that is the one thing to confirm when compiling.

Between the collectors and that loop I need a buffer. Merging the four flows into one and collecting it slowly would also queue, but it treats all messages alike and throws its buffer away whenever collection is cancelled. Two channels fit better. Confirmations go into an unlimited one, since each tells the user something different and none should be dropped. Errors go into a conflated one, which keeps only the newest unread value. Sending to either never suspends, so the collectors go on keeping up with their flows exactly as before and the view model is not slowed by a bar on screen.

The loop picks the next message with select over both channels. select is biased towards its first clause, so listing the errors first is enough to put a waiting error ahead of waiting confirmations. I do not let an error interrupt the message that is currently up, because that would bring back the problem for whichever text it displaced. The price is that an error may be delayed by the rest of one display period, and that a newer error waits behind an older one. A swipe brings it forward at once, so I find that acceptable.

Repeated failures show why errors need their own rule. Suppose the user submits three times in quick succession and errorMessage delivers E1, E2 and E3 while nothing else is showing. Today E3 ends up on screen because each one replaces its predecessor. With a single unlimited queue the user would sit through all three in turn. With the conflated channel E1 is shown, E2 is overwritten by E3 while both wait, and E3 follows E1. There is never more than one error waiting, however often the button is pressed.

Lifecycle is the part to be careful about. The channels belong in onViewCreated, outside the block that restarts with the started state, so messages still waiting when the view stops are shown when it returns. The consuming loop lives inside that block, so nothing is taken from the queue while the screen is in the background. When the view is recreated, new channels are created and whatever was still waiting goes with the old view; I do not want old results to turn up on a fresh form.

Stopping also cancels the suspended helper while its snackbar may still be on screen. The bar then runs out by itself, as it does now, and its callback arrives for a continuation that is already cancelled. Checking isActive before resuming makes that late call harmless. If the user returns before the bar is gone, the next message can replace it; that is a narrow case, and no worse than today.

Little else has to move. The helper is private, so making it suspend affects only the code here, and the fragment's constructor and overrides keep their shape for the Hilt and module code that refers to the class. The texts, the string resources and the long duration are unchanged, and false from emailChangedSuccessful still shows nothing. The comment on the helper speaks of being shared by all four collectors, which stops being true, so it needs rewriting.

A test should use a fake view model and pin four things. Two confirmations sent together are both shown, the second only after the first is dismissed. An error sent while one confirmation is visible and another waits appears before the waiting one. Three rapid errors produce the first and the last only. Finally, a confirmation still waiting when the fragment goes from started to created and back is shown after the return, and a dismissal that arrives during the stopped phase does not crash.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import de.fenvomex.android.extension.Duration
 import de.fenvomex.android.extension.applyPaddingNavigationBarInsets
@@ -16,7 +18,11 @@
 import de.fenvomex.android.extension.setupActionBar
 import de.fenvomex.android.settings.R
 import de.fenvomex.android.settings.databinding.FragmentProfileEditEmailBinding
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @AndroidEntryPoint
 class EditEmailFragment : Hilt_EditEmailFragment() {
@@ -52,6 +58,12 @@
         binding.newEmailInput.ensureMinTouchArea(binding.hubNewEmailEdittext)
         binding.currentPasswordInput.ensureMinTouchArea(binding.hubCurrentPasswordEdittext)
 
+        // Messages waiting for their turn on screen. Created once per view and outside the
+        // repeatOnLifecycle block, so what is still waiting when the view stops is shown when it
+        // starts again. Every confirmation is kept, but of the waiting errors only the newest.
+        val confirmations = Channel<String>(Channel.UNLIMITED)
+        val errors = Channel<String>(Channel.CONFLATED)
+
         // Tied to the view lifecycle scope, so all collection is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -65,27 +77,40 @@
                 // after another, only the first would ever run.
                 launch {
                     viewModel.passwordResetSuccessEmail.collect { email ->
-                        showSnackBar(getString(R.string.settings_hub_profile_reset_password_success, email))
+                        confirmations.send(getString(R.string.settings_hub_profile_reset_password_success, email))
                     }
                 }
 
                 launch {
                     viewModel.activationLinkSentToEmail.collect { email ->
-                        showSnackBar(getString(R.string.settings_hub_confirmation_email_resent, email))
+                        confirmations.send(getString(R.string.settings_hub_confirmation_email_resent, email))
                     }
                 }
 
                 launch {
                     viewModel.emailChangedSuccessful.collect { changed ->
                         if (changed) {
-                            showSnackBar(getString(R.string.settings_hub_saved_successfully))
+                            confirmations.send(getString(R.string.settings_hub_saved_successfully))
                         }
                     }
                 }
 
                 launch {
                     viewModel.errorMessage.collect { message ->
-                        showSnackBar(message)
+                        errors.send(message)
+                    }
+                }
+
+                // The only place that shows messages, one at a time. select prefers its first
+                // clause when both channels have something, so a waiting error goes ahead of
+                // waiting confirmations.
+                launch {
+                    while (true) {
+                        val nextMessage = select<String> {
+                            errors.onReceive { it }
+                            confirmations.onReceive { it }
+                        }
+                        showSnackBar(nextMessage)
                     }
                 }
             }
@@ -93,13 +118,24 @@
     }
 
     /**
-     * Shared by all four collectors; the snackbar is anchored on the binding root and uses the
-     * long duration.
+     * Shows the message in a snackbar anchored on the binding root, using the long duration, and
+     * suspends until that snackbar is gone, be it by timeout, by swipe or because another one
+     * replaced it. Cancelling the caller leaves the snackbar to run out by itself.
      */
-    private fun showSnackBar(message: String) {
-        binding.root.createSnackbar(
-            message,
-            Duration.DURATION_LONG
-        ).show()
+    private suspend fun showSnackBar(message: String) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val dismissCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The view may have stopped in the meantime, which cancels the continuation.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            binding.root.createSnackbar(
+                message,
+                Duration.DURATION_LONG
+            ).addCallback(dismissCallback).show()
+        }
     }
 }
